During the choosing phase, dice can only be picked one at a time: a player who wants the whole roll taps every die, and each tap counts as a touch in the turn statistics. Please offer a single action that picks every rolled die, or drops them all if they are already picked. It should be reachable as dispatcher kind 29, with the chart host as receiver and no payload. It counts as one touch and clears the preview, and it does nothing outside an active choosing phase or with no rolled dice. Single-die picking and the other kinds stay as they are.

The present pick logic works on one die at a time. In the adding branch it puts exactly one new element at the end of the copied picks, then stores the set, sets the preview to null and raises touches by one through TurnStats.copy. There is no path that takes several dice in one go, so the cost of picking a full roll grows with the number of dice, both in taps and in the touches figure.

Take a roll with ranks 0 to 4 and picks {2}, touches at 1. Today the player needs four more taps, one each for 0, 1, 3 and 4, and touches ends at 5. With the new action one call gives {2, 0, 1, 3, 4} and touches at 2. Calling it again on that state gives an empty set and touches at 3. As things stand, kind 29 with a chart host lands in the default case, which casts the receiver to a1.s_2, so it ends in a ClassCastException.

I want this as its own kind instead of stretching the single-die one. That case expects a payload naming a die, and giving null a special meaning there would turn a caller's mistake into a selection of everything. The number needs some care. The default case says it handles every kind outside 0 to 27, so 28 is the first number that reaches it and is probably what its real users pass. Taking 28 could break them, so I leave it alone and use 29. It still has to be checked that nobody relies on 29 reaching the default case. The default comment must change too, because its stated range stops being true.

For the toggle itself I collect the rolled ranks into a LinkedHashSet, copy the current picks into another one and call addAll. Its return value answers the only question that matters: true means at least one rolled die was missing and has now been added, false means all were already there. In the false case I remove the rolled ranks. A partly picked roll is therefore completed first and only cleared by a second call, which is what I would expect from such a button. Existing picks keep their place in the order, and missing ranks follow in roll order.

Copying matters because the set handed back by getPicks should not be altered in place. A state holder that compares old and new values could miss the change, and anything still holding the earlier set would see it shift. Removing only the rolled ranks, instead of storing an empty set, also means that a pick outside the current roll, should one ever exist, is not silently lost.

The guards come before any write. If the host is not active or its phase is not CHOISIR, picks, preview and statistics are left alone. An empty roll needs its own early return: addAll with an empty set returns false, so without that check the code would go on to store an unchanged selection, clear the preview and count a touch for nothing.

The three writes that finish a pick belong together, and I don't want two versions of the TurnStats.copy call with its row of zeros and the 126 mask. I move them into one private helper that both cases use. The single-die case still performs the same three calls in the same order with the same arguments, so its outcome does not change. The payload description also needs a word, since this kind takes none and null is the natural value to pass.

Callers build these dispatchers with a number and two objects, as in the kind 8 and kind 14 uses, so a screen can use the new kind through the same three-argument constructor. A test should pin down a partial selection being completed with its order kept, a full one being cleared, touches rising by exactly one each time, and the preview becoming null. It should also cover the inactive host, another phase and an empty roll, each leaving everything untouched, and one ordinary single-die pick to guard the shared helper.

@@ -72,7 +72,7 @@
     public final Object receiver;
     /**
      * The second argument of a case, such as a value to store, a key to search for or a function
-     * to call; it is also cast per kind.
+     * to call; it is also cast per kind, and may be null for a case that takes none.
      */
     public final Object payload;
 
@@ -374,11 +374,7 @@
                             newTemporaryPicksSet = destination;
                         }
 
-                        // Each accepted toggle clears the preview and raises touches by one
-                        // through TurnStats.copy, with the other arguments passed as given.
-                        host.setPicks(newTemporaryPicksSet);
-                        host.setPreview(null);
-                        host.setStats(TurnStats.copy(host.getStats(), host.getStats().touches + 1, 0, 0, 0, 0, 0, 0, 126));
+                        applyPicks(host, newTemporaryPicksSet);
                     }
                     return Unit.INSTANCE;
                 }
@@ -606,7 +602,31 @@
                     saver.d = g2.l_2.h((o.l0_2) payload, e2.e1_2.a);
                     return Unit.INSTANCE;
                 }
-                // Also handles every kind outside 0 to 27. It calls it.a() only when get() on
+                // Picks every rolled die at once, or drops them all when all are already picked.
+                // The payload is not used.
+                case 29: {
+                    ChartHost host = (ChartHost) receiver;
+                    if (host.isActive() && host.state().phase == Phase.CHOISIR) {
+                        Set<Integer> rolledRanks = new LinkedHashSet<>();
+                        for (Object die : host.getRolledDice()) {
+                            rolledRanks.add(((DicePose) die).rank);
+                        }
+                        // An empty roll changes nothing and does not count as a touch.
+                        if (rolledRanks.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+
+                        // addAll returns false only when every rolled rank was already picked. With
+                        // ranks 0 to 2 rolled, picks {1} give {1, 0, 2}, and a second call gives {}.
+                        Set newPicks = new LinkedHashSet(host.getPicks());
+                        if (!newPicks.addAll(rolledRanks)) {
+                            newPicks.removeAll(rolledRanks);
+                        }
+                        applyPicks(host, newPicks);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Also handles every kind not listed above. It calls it.a() only when get() on
                 // self.a returns 0; any other value leaves it untouched.
                 default: {
                     a1.s_2 self = (a1.s_2) receiver;
@@ -641,4 +661,12 @@
         // require a throws clause for checked types.
         throw (T) thrown;
     }
+
+    // Stores the picks that result from one touch. It clears the preview and raises touches by one
+    // through TurnStats.copy, with the other arguments passed as given.
+    private static void applyPicks(ChartHost host, Set picks) {
+        host.setPicks(picks);
+        host.setPreview(null);
+        host.setStats(TurnStats.copy(host.getStats(), host.getStats().touches + 1, 0, 0, 0, 0, 0, 0, 126));
+    }
 }
